The totals on the test screen are requested once, when the screen is created. An operator who leaves it open, or comes back to it from another app, keeps seeing old counts with no sign that they are out of date.

The counts should be fetched again every time the screen returns to view, and about once a minute while it stays in view. Repeat fetches that fail in the background must not show toasts; opening or returning to the screen reports failures as today. Once the user leaves, fetching should stop and the abandoned request should report nothing.

The only call to `getTotal()` sits in `onCreate`, right after the back button is wired. Android runs `onCreate` once per activity instance, so sending the app to the background and returning does not reach that line again. The header comment admits it: the numbers reflect the moment the screen opened. For counts that include how many people have registered online, that moment goes stale quickly, and nothing on the screen says so.

Two triggers are needed. Returning to the screen is covered by a lifecycle callback, and I choose `onStart` over `onResume`. `onResume` also fires after a brief loss of focus while the activity is still visible, which would send requests nobody needs. `onStart` pairs with `onStop`, and together they describe the period in which the user can see the screen. It also runs straight after `onCreate`, so the first load still happens on opening and `onCreate` no longer needs to send a request itself.

The second trigger is the one-minute repeat while the screen stays open. I could post the next run at the moment a request is sent, but on a very slow connection a new request could then start while the previous one is still pending. Posting it when a request finishes, in both `onResponse` and `onFailure`, means there is never more than one outstanding. The real period is one minute plus the response time, which is fine for this purpose. `binding.root.postDelayed` and `removeCallbacks` are enough for the timer, so no separate `Handler` is needed.

Repeating the existing code unchanged would make the toasts a nuisance. Today every failed request shows one, which is right when the user has just opened the screen. On a device that loses its connection, the same code would raise a toast every minute. So the load takes a `showErrors` flag: `onStart` passes true and the timer passes false. The three toast calls keep their texts and only become conditional. A silent failure still schedules the next attempt, so the screen recovers by itself when the connection returns.

Leaving the screen has to end both the timer and the request. `onStop` removes the pending callback and cancels the call kept in `totalCall`. Retrofit reports a cancelled call through `onFailure`, which today would toast the exception's message, so `onFailure` first checks `call.isCanceled` and returns. That check must come before the rescheduling, otherwise the cancellation would restart the timer behind a stopped screen. It also covers a quick stop and start: the old call's late failure is ignored, while the new call runs with its own callback. One consequence users may notice is that a request which fails after they leave no longer toasts over the next screen.

Take a screen opened when `totalOnline` is 12. Under the present lines the label reads "Jumlah Daftar Online 12", and if the user switches away and returns after the server's count has reached 15, it still reads 12. With the new lines, `onStart` sends another request on return and the label becomes "Jumlah Daftar Online 15" when the response arrives. If the screen is simply left open, the same update comes from the next timed load.

Now take a request that fails with an exception whose message is null. At present the user sees a toast reading "null". When the load comes from `onStart`, that stays exactly so, because changing the wording is not part of this work. When it comes from the timer, there is no toast, the counts already on the screen remain, and another attempt is posted 60000 milliseconds later.

Two comments stop being true. The header says the totals are fetched once, and the note in the `catch` block says a parse error leaves the views with their layout defaults. After a successful earlier load, a later parse error leaves the previous numbers in place instead, so that note has to say the views keep what they last showed. I keep that case logged only, and since the next run is posted before parsing begins, a bad body does not end the refreshing.

The home menu opens this activity by class, and a Robolectric test builds it with `setup()`, which goes through create, start and resume; both still get a single request on opening. New tests should pin down that a stop followed by a start calls `getTotal()` a second time, that advancing the main looper by a minute after a response triggers another call, that a failed timed load shows no toast while a failed opening load does, and that after a stop no further call is made and the cancelled one stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows test totals fetched once when the screen is created. getTotal's raw JSON is parsed with
- * Gson into a TotalModel. On a "true" status, five counts are written into the text views. There
- * is no spinner or reload on resume, so the numbers reflect the moment the screen opened.
+ * Shows test totals, fetched each time the screen starts and again about every minute while it
+ * stays started. getTotal's raw JSON is parsed with Gson into a TotalModel. On a "true" status,
+ * five counts are written into the text views. There is no spinner, so the previous numbers stay
+ * up until a response replaces them.
  */
 package com.bridalin.kir.ui
 
@@ -28,14 +29,41 @@
      * Declared as var because onResponse swaps in a fresh instance before parsing.
      */
     private var gson = Gson()
+    /**
+     * The latest request, kept so that onStop can cancel it.
+     */
+    private var totalCall: Call<ResponseBody>? = null
+    /**
+     * Milliseconds between the end of one request and the start of the next.
+     */
+    private val refreshInterval = 60_000L
+    private val refreshTask = Runnable { loadTotal(false) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
-        dishubService.getTotal().enqueue(object: Callback<ResponseBody> {
+    }
+    override fun onStart() {
+        super.onStart()
+        loadTotal(true)
+    }
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(refreshTask)
+        totalCall?.cancel()
+    }
+    /**
+     * Requests the totals and plans the next refresh once the request ends. Timed refreshes pass
+     * false for showErrors, so a lost connection does not raise a toast every minute.
+     */
+    private fun loadTotal(showErrors: Boolean) {
+        val request = dishubService.getTotal()
+        totalCall = request
+        request.enqueue(object: Callback<ResponseBody> {
             // This suppresses lint's warning about setting concatenated text on TextViews.
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                binding.root.postDelayed(refreshTask, refreshInterval)
                 gson = Gson()
                 try {
                     if (response.isSuccessful){
@@ -54,20 +82,23 @@
                             // text.
                             binding.online.text = "Jumlah Daftar Online ${model.totalOnline.toInt()}"
                         }else{
-                            toast("Gagal memuat total")
+                            if (showErrors) toast("Gagal memuat total")
                         }
                     }else{
-                        toast(response.message())
+                        if (showErrors) toast(response.message())
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only logged, leaving the views with their layout defaults.
+                    // Parse errors are only logged, leaving the views with what they last showed.
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelled by onStop: the user has left, so report nothing and plan no refresh.
+                if (call.isCanceled) return
+                binding.root.postDelayed(refreshTask, refreshInterval)
                 // The template turns a null message into the literal text "null".
-                toast("${t.message}")
+                if (showErrors) toast("${t.message}")
             }
         })
     }
